The search screen tests leave three behaviours untested. Nothing checks that the dual-purpose button's label follows the text back and forth, or that pressing it while it reads "搜索" leaves the screen open. Nothing checks that Enter with a real keyword searches the way the button does. Nothing checks that the screen recovers after a search that found nothing. A regression in any of these would pass today: a stale label, a screen that closes on search, or an empty picture left over the next results. Please cover these cases, and keep every existing check as strict as it is now.

The file has two tests. The first types "香水", checks that btn_cancel reads "搜索", clicks it, finds article 11 in the list and opens it. It then clears the text, sees the label switch to "取消", clicks again and asserts the screen is finishing. The second presses Enter on an empty field, expects the "请输入搜索关键词" toast exactly once, then searches "zzz" and waits for the empty view showing search_empty. Both paths are useful, but they leave gaps around the behaviour the header comment describes.

The first gap is the label. The comment says the label depends on whether there is text. The tests only look at it once in each direction, and the "取消" check only comes after a search has already run. No test checks the label on a freshly opened screen, or checks that it goes back to "搜索" after the text is cleared and retyped. No test checks that a click while it reads "搜索" does not close the screen. If the listener only updated the label once, or the click handler tested the wrong state, the current tests could still pass, because the only close check comes after the text is empty. I want one test that walks the label through empty, "香", empty and "香水". After the last step it clicks and asserts with assertFalse that search.isFinishing() is false. That needs a new static import of assertFalse next to assertEquals and assertTrue.

The second gap is Enter with a keyword. The enter() helper is only used for the refusal case and for a query that matches nothing. Nothing proves that Enter with a matching keyword produces results. A handler that only handled empty input and the button path would slip through. The new test types "香水", calls enter(), and expects 11 among the result ids, using the ids as the message in the same style as the first test. It also checks that the latest toast is not the refusal text. I compare with equals inside assertFalse because ShadowToast.getTextOfLatestToast() can be null when no toast was shown. I do not assert a toast count of zero, because I do not want to rule out some other toast a successful search might show.

The third gap is recovery from the empty state. After "zzz" the second test stops once the empty view is visible. A screen that forgets to hide that view, or to refill the list, on the next successful search would look broken but pass every test. The new test repeats the "zzz" step, then sets "香水", confirms the label reads "搜索", clicks, and waits until the empty view is no longer visible. Then it checks the results for 11. I wait for "not VISIBLE" instead of GONE or INVISIBLE, since I do not know which one the screen uses to hide it.

Taking results repeats the same cast of R.id.list_view to ListView in several places. So I add a small results() helper beside enter() that passes that list to articles. I leave the first test alone. It needs the ListView itself to click a row, so the helper would not simplify it, and rewriting it would only churn a passing check.

On timing: in the first test articles(list) is called directly after performClick with no wait. So either the search runs synchronously under Robolectric or articles probably waits for the adapter itself. I rely on the same thing in the new tests after the button or Enter. In the recovery test I also wait on the empty view first, because that view's visibility is what the test is about, and waitFor is already how the second test handles it.

Concrete expectations follow from the existing tests. On a fresh screen the field is empty, so the label should read "取消". Setting "香" should make it "搜索", and setting "" should bring "取消" back. A click at "香水" leaves isFinishing() false, while the existing test shows a click at "" makes it true. For Enter with "香水", the ids list contains 11, the same result the button path gives, and the latest toast is not "请输入搜索关键词". For the recovery sequence, "zzz" leaves empty at View.VISIBLE. The following "香水" search must move it away from VISIBLE and fill the list with ids that include 11.

Every new test calls openSearch first, as the header requires. So I extend the header comment with one sentence saying the tests also follow the label both ways, search by Enter, and check that a later search clears the empty state. That keeps the comment accurate about what the file covers. No existing assertion is removed or loosened. The single-toast check and the search_empty check stay exactly as they are.

@@ -2,6 +2,8 @@
  * Tests the search screen. openSearch opens a Search screen and keeps it and its EditText in
  * fields, so each test calls it first. btn_cancel does two jobs, decided by its label: it reads
  * "搜索" and searches while there is text, and reads "取消" and closes once the text is empty.
+ * The tests follow that label both ways, search by Enter as well as by the button, and check
+ * that a search which finds something clears the empty view left by one that found nothing.
  */
 package com.brineto.gift;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,10 @@
         // triggering one search.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private List<Long> results() {
+        return articles((ListView) search.findViewById(R.id.list_view));
     }
 
     @Test
@@ -70,6 +77,22 @@
     }
 
     @Test
+    public void buttonLabelFollowsTextAndSearchClickKeepsScreenOpen() throws Exception {
+        openSearch();
+        TextView button = (TextView) search.findViewById(R.id.btn_cancel);
+        assertEquals("取消", button.getText().toString());
+        edit.setText("香");
+        assertEquals("搜索", button.getText().toString());
+        edit.setText("");
+        assertEquals("取消", button.getText().toString());
+        // Typing again must switch the label back, not only the first time.
+        edit.setText("香水");
+        assertEquals("搜索", button.getText().toString());
+        button.performClick();
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void enterRefusesEmptyKeywordAndShowsSearchEmpty() throws Exception {
         openSearch();
         enter();
@@ -83,4 +106,32 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertShows(search.findViewById(android.R.id.content), R.drawable.search_empty);
     }
+
+    @Test
+    public void enterSearchesKeywordLikeButton() throws Exception {
+        openSearch();
+        edit.setText("香水");
+        enter();
+        List<Long> ids = results();
+        assertTrue(ids.toString(), ids.contains(11L)); // 她的梳妆台缺一瓶好香水
+        // The refusal toast belongs to the empty keyword only.
+        assertFalse("请输入搜索关键词".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void matchingSearchAfterEmptyResultHidesEmptyView() throws Exception {
+        openSearch();
+        edit.setText("zzz");
+        enter();
+        final View empty = search.findViewById(R.id.empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        edit.setText("香水");
+        TextView button = (TextView) search.findViewById(R.id.btn_cancel);
+        assertEquals("搜索", button.getText().toString());
+        button.performClick();
+        waitFor(() -> empty.getVisibility() != View.VISIBLE);
+        List<Long> ids = results();
+        assertTrue(ids.toString(), ids.contains(11L));
+    }
 }
